When focus moves inside a tree, listeners get a FOCUS_CHANGE event that only says where focus went: the node and column that now hold it. Nothing says where focus came from. A listener that needs to repaint or commit the cell being left has to keep its own copy of the last focused position, and that copy drifts out of sync whenever an event is missed. FOCUS_CHANGE events should be able to carry the node and column that lost focus, and the event's text form should show them. Existing constructors and getters must keep working unchanged.

Today an NdTreeEvent holds a source and an id in the superclass, plus a node and a column of its own. The three constructors chain downward: the two-argument one passes a null node, the three-argument one passes a column of -1, and the four-argument one calls super(source, id) and stores both fields. getNode and getCol hand those back, and paramString prints node and col only when the id is ACTIVATE or FOCUS_CHANGE.

For SELECT and ACTIVATE a single position is enough. FOCUS_CHANGE, though, is a transition, and the event describes only where it ends. Whatever lost focus is gone from the event, so a listener that has to undo a highlight or flush an edit on the old cell must remember the previous position on its own. The event's sender almost certainly knows both positions at the moment it fires. Making every listener rebuild that knowledge is the gap.

I want two more instance fields, prevNode and prevCol, with the getters getPreviousNode and getPreviousCol. They sit next to node and col and follow the same declaration layout, type on one line and name on the next. A new six-argument constructor becomes the one that calls super and sets all four fields. The old four-argument constructor then chains to it with null and -1, the same defaults the shorter constructors already use for a missing node and column. That keeps the downward chain intact. The three-argument and two-argument constructors still reach the four-argument one, so every construction in use today, including a plain NdTreeEvent(NdTree.this, 2017), builds the same event with the previous fields left at their defaults.

I considered a second event carrying the old position, or a subclass used just for focus changes. Both would change what listeners receive. Callers already dispatch on the id and call getNode and getCol on the same type, and NdTreeGraphEvent extends this class. Extra fields on the existing class are the least disruptive choice, and the subclass inherits them without any change.

paramString needs a further branch. For FOCUS_CHANGE it appends ",prevNode=" and ",prevCol=" after the existing col text. The previous fields mean nothing for SELECT or ACTIVATE, so I do not print them there. That branch also changes the text toString returns for FOCUS_CHANGE events, which a caller could notice. The comment above the node and col checks has to be amended to say this. The old four-argument constructor gets a matching note about the new defaults, and the new constructor gets a line saying what prevNode and prevCol mean.

Take a source S whose toString is "S". Today new NdTreeEvent(S, FOCUS_CHANGE, "A", 2) prints as NdTreeEvent's class name followed by "[source=S,id=FOCUS_CHANGE,node=A,col=2]". Afterwards the same call prints "[source=S,id=FOCUS_CHANGE,node=A,col=2,prevNode=null,prevCol=-1]". A sender using the new form, new NdTreeEvent(S, FOCUS_CHANGE, "B", 1, "A", 2), prints "...node=B,col=1,prevNode=A,prevCol=2]". For an ACTIVATE event the output is exactly what it is now.

Edge cases are few. A first focus with no previous position is simply the defaults, null and -1, so -1 means "no column" here just as it does for col. Nothing stops a caller from passing a previous position with SELECT or ACTIVATE. The getters will return what was given, but paramString will not show it. That seems right, because only FOCUS_CHANGE describes a movement. The new getters are added next to getCol and do not rename or reshape getId, getNode or getCol, so NdTreeCombo's use of getId, getNode and getCol and mainUI's check of getID against ACTIVATE behave as before.

A test should pin down several things. The four-argument constructor leaves getPreviousNode null and getPreviousCol at -1. The six-argument constructor round-trips all four values. The FOCUS_CHANGE text ends with the prevNode and prevCol pieces in that order. SELECT and ACTIVATE strings stay the same as today. The tree itself probably still has to be changed to pass the old focus position when it fires FOCUS_CHANGE, but that work lies outside this class.

@@ -35,6 +35,12 @@
    private int 
    col;
 
+   private Object
+   prevNode;
+
+   private int
+   prevCol;
+
    // *****************************************
    // Query methods
 
@@ -54,6 +60,20 @@
    getCol()
    {
       return this.col;
+   }      
+
+   public Object
+   getPreviousNode()
+   {
+      // For FOCUS_CHANGE, the node that lost focus; null if unknown.
+      return this.prevNode;
+   }      
+
+   public int
+   getPreviousCol()
+   {
+      // For FOCUS_CHANGE, the column that lost focus; -1 if unknown.
+      return this.prevCol;
    }      
 
    private String
@@ -78,13 +98,17 @@
       int id = getID();
       String str = getClass().getName() + "[source=" + getSource() + 
          ",id=" + this.idName(id);
-      // Node and col are printed only for ACTIVATE and FOCUS_CHANGE; toString returns this same
-      // text.
+      // Node and col are printed only for ACTIVATE and FOCUS_CHANGE, and FOCUS_CHANGE also prints
+      // the previous node and col; toString returns this same text.
       if ((id == NdTreeEvent.ACTIVATE) || (id == NdTreeEvent.FOCUS_CHANGE)) {
          str = str + ",node=" + this.node;
       }
       if ((id == NdTreeEvent.ACTIVATE) || (id == NdTreeEvent.FOCUS_CHANGE)) {
          str = str + ",col=" + this.col;
+      }
+      if (id == NdTreeEvent.FOCUS_CHANGE) {
+         str = str + ",prevNode=" + this.prevNode;
+         str = str + ",prevCol=" + this.prevCol;
       }
       return str + "]";
    }
@@ -99,11 +123,22 @@
    // Constructors               
 
    public  
-   NdTreeEvent(Object source, int id, Object node, int col)
+   NdTreeEvent(Object source, int id, Object node, int col,
+               Object prevNode, int prevCol)
    {
+      // For FOCUS_CHANGE, prevNode and prevCol name the node and column that lost focus.
       super(source, id);
       this.node = node;
       this.col = col;
+      this.prevNode = prevNode;
+      this.prevCol = prevCol;
+   }
+
+   public  
+   NdTreeEvent(Object source, int id, Object node, int col)
+   {
+      // Without a previous position, prevNode defaults to null and prevCol to -1.
+      this(source, id, node, col, null, -1);
    }         
 
    public
